The key editor shows sixteen pages at a time, but nothing in the code says what one on-screen row consists of. The hex input, its surrounding layout and its lock checkbox sit in three separate lists that match only by position. The sixteen-page arithmetic is also repeated by hand for hints, saving, loading and the sector list. One misplaced entry would silently attach a lock to the wrong page. We want each row described once and the page numbering of a sector defined once. Hints, sector ranges, stored pages and editability must stay exactly as they are.

The screen works on blocks of sixteen pages, and each page on screen is made of three views: a hex input, a TextInputLayout that also carries the hint, and a lock checkbox. At present those views live in `dumpInputs`, `dumpInputTil` and `flagsInputs`, three arrays of sixteen entries each. Index i in one has to mean the same row as index i in the other two, and the only thing saying so is the comment above the fields.

That rule is fragile in a way that matters for this data. Saving passes the bytes of `dumpInputs[row]` and the state of `flagsInputs[row]` to `iCode.updatePage` for the same page. If two lines in the checkbox array were swapped, everything would compile, the hints would look right, and the lock flag of one page would be stored on another. The entries that belong together are dozens of lines apart, so a reader cannot check a row at a glance.

The second repetition is the page arithmetic. The hint code starts a counter at `sectorId * 0x10`, runs through the inputs, resets it and runs through the layouts. The save loop computes `sp` and `ep` from `sectorId` and carries a separate `row` counter. The load loop does the same from `pageId`. The spinner writes the ranges as literals, from 0x00 and 0x0F up to 0x30 and 0x3F. These are four statements of the same fact, that a sector holds sixteen consecutive pages.

I want a small private type that groups the three views of a row, and one array of those rows. The sixteen entries are then built with all three views on one line each, so number 7 of the input, the layout and the lock stand next to each other. The correspondence stops being a rule about indices and becomes the shape of the data. A row cannot be built without its checkbox, because the constructor asks for it.

For the arithmetic I want the sector size as a constant beside `vPageMaxIndex`, a function that gives the page range of a sector, and a helper that walks that range together with the rows. The helper hands out the absolute page number and the matching row, so the hints, the save and the load no longer need their own counters. The spinner needs only the range, since it builds its items for every sector and not just the one on screen.

A lighter option is to keep the arrays and derive two of them from the first, or to check their sizes at start. A size check catches a missing entry but not a swapped one, which is the quiet failure. Looking views up by a name built from a number would shorten the list further, but it would give up the compile-time check that the binding properties provide. Sixteen explicit lines are a fair price for that.

I walk the pages and index into the rows, and do not zip the two together. A zip stops at the shorter side, so a forgotten row would mean that a page is neither shown nor saved, with no sign of it. With indexing, a short row array fails straight away with an index error, just as the present loops do when `row` runs past the end of an array.

Taking sector 2 as an example, the hint counter today begins at 32 and ends at 47, first for the inputs and then, after the reset, for the layouts. With the helper, the range of sector 2 is 32 to 47, and row 0 gets 32 on both its input and its layout, while row 15 gets 47 on both. For the spinner item of that sector, the present literals are 0x20 and 0x2F with page value 2. The range gives 32 and 47 with sector 2, so the formatted label is identical.

Saving with `sectorId` 1 behaves the same way. Today `sp` is 16 and `ep` is 32, so row 5 is written to page 21 with the state of the sixth checkbox. In the new form the range is 16 to 31, the sixth page is 21, and it is paired with the sixth row, whose input and lock are read together. The upper end also holds: sector 3 ends at 48 + 15, which is page 63, matching the 64 pages that the comment on `vPageMaxIndex` speaks of.

There is one small change of order in the hints. At present all sixteen inputs receive their hint before any layout does. After the change each row sets its input and then its layout. Within a row the input still comes first, and the rows set no hint on each other's views, so I expect the same text on screen. The formatted string is also made once per row, not twice.

I leave the two range checks in saving and loading alone, along with their exception texts. The save still decides on the `sectorId` field and still writes the rows before it looks at the key code, so pages are stored even when the key code is missing. Folding those checks into the helper would merge two different messages into one, and the spinner listener probably relies on the exception type. That is a separate question from how rows are described.

The hex keyboard has to see the same views as before. Registration takes a spread array, so I map the rows to their inputs and turn the result into an array, which keeps the order from row 0 to row 15. Input type and text size are then set on each row's input. When the view is destroyed, each row's input is unregistered in the same order. In `setEditable` only the hex inputs follow the flag today, and the lock checkboxes are left untouched there. I keep it that way, since changing it would alter what a user can do.

Nothing outside has to follow. The program's list of key types refers to the fragment by its class, and neither its name nor its constructor changes. The row type, the size constant and the helpers are private. Page numbers and lock flags are passed to `iCode.updatePage` as before, so stored dumps keep their meaning. The comments on the parallel arrays and on the load loop describe names that go away, so they need new wording, as does the spinner comment that points to a bare number.

A test should pin the pairing and the borders. Filling each of the sixteen rows with its own bytes and locking only one of them, then leaving the sector and coming back, should return the same bytes and the same single lock. Doing that in sectors 0 and 3 covers pages 0 and 63. It is also worth checking that the four spinner labels read as they do now, and that the hints in sector 2 run from 32 to 47 on both the input and its layout.

@@ -46,19 +46,28 @@
          * spinner.
          */
         private const val vPageMaxIndex = 3
+        /**
+         * Pages in one sector, which is also the number of rows on screen.
+         */
+        private const val vPageSize = 0x10
     }
     override val keyDefinition: Key = Key.TagIT2048
     @Inject
     lateinit var tSize: OptimalFontForDumpStringLiveData
     private var binding: KfIcodeBinding? = null
     /**
-     * dumpInputs, dumpInputTil and flagsInputs are parallel: index i in each is the same row,
-     * which shows page sectorId * 16 + i. The save and load loops index all three by row 0..15, so
-     * each must keep 16 entries in the same order.
-     */
-    private lateinit var dumpInputs: Array<FixedHexInputEditText>
-    private lateinit var dumpInputTil: Array<TextInputLayout>
-    private lateinit var flagsInputs: Array<CheckBox>
+     * One row on screen: the hex input of a page, its TextInputLayout and its lock checkbox.
+     */
+    private class DumpRow(
+        val input: FixedHexInputEditText,
+        val inputTil: TextInputLayout,
+        val lock: CheckBox
+    )
+    /**
+     * Rows in screen order: row i shows page sectorId * vPageSize + i, so there must be vPageSize
+     * of them.
+     */
+    private lateinit var dumpRows: Array<DumpRow>
     /**
      * Current sector, 0..vPageMaxIndex; it is assigned only in setSectorButtons.
      */
@@ -95,60 +104,23 @@
         binding!!.kfIcodeKeycodeField.setPostProcessor(formatter)
         binding!!.kfIcodeKeycodeField.setDecorator(formatter)
         binding!!.kfIcodeKeycodeField.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        dumpInputs = arrayOf(
-            binding!!.kfIcodeDump0,
-            binding!!.kfIcodeDump1,
-            binding!!.kfIcodeDump2,
-            binding!!.kfIcodeDump3,
-            binding!!.kfIcodeDump4,
-            binding!!.kfIcodeDump5,
-            binding!!.kfIcodeDump6,
-            binding!!.kfIcodeDump7,
-            binding!!.kfIcodeDump8,
-            binding!!.kfIcodeDump9,
-            binding!!.kfIcodeDump10,
-            binding!!.kfIcodeDump11,
-            binding!!.kfIcodeDump12,
-            binding!!.kfIcodeDump13,
-            binding!!.kfIcodeDump14,
-            binding!!.kfIcodeDump15
-        )
-        dumpInputTil = arrayOf(
-            binding!!.kfIcodeDump0Til,
-            binding!!.kfIcodeDump1Til,
-            binding!!.kfIcodeDump2Til,
-            binding!!.kfIcodeDump3Til,
-            binding!!.kfIcodeDump4Til,
-            binding!!.kfIcodeDump5Til,
-            binding!!.kfIcodeDump6Til,
-            binding!!.kfIcodeDump7Til,
-            binding!!.kfIcodeDump8Til,
-            binding!!.kfIcodeDump9Til,
-            binding!!.kfIcodeDump10Til,
-            binding!!.kfIcodeDump11Til,
-            binding!!.kfIcodeDump12Til,
-            binding!!.kfIcodeDump13Til,
-            binding!!.kfIcodeDump14Til,
-            binding!!.kfIcodeDump15Til
-        )
-
-        flagsInputs = arrayOf(
-            binding!!.kfIcodeDumpLock0,
-            binding!!.kfIcodeDumpLock1,
-            binding!!.kfIcodeDumpLock2,
-            binding!!.kfIcodeDumpLock3,
-            binding!!.kfIcodeDumpLock4,
-            binding!!.kfIcodeDumpLock5,
-            binding!!.kfIcodeDumpLock6,
-            binding!!.kfIcodeDumpLock7,
-            binding!!.kfIcodeDumpLock8,
-            binding!!.kfIcodeDumpLock9,
-            binding!!.kfIcodeDumpLock10,
-            binding!!.kfIcodeDumpLock11,
-            binding!!.kfIcodeDumpLock12,
-            binding!!.kfIcodeDumpLock13,
-            binding!!.kfIcodeDumpLock14,
-            binding!!.kfIcodeDumpLock15
+        dumpRows = arrayOf(
+            DumpRow(binding!!.kfIcodeDump0, binding!!.kfIcodeDump0Til, binding!!.kfIcodeDumpLock0),
+            DumpRow(binding!!.kfIcodeDump1, binding!!.kfIcodeDump1Til, binding!!.kfIcodeDumpLock1),
+            DumpRow(binding!!.kfIcodeDump2, binding!!.kfIcodeDump2Til, binding!!.kfIcodeDumpLock2),
+            DumpRow(binding!!.kfIcodeDump3, binding!!.kfIcodeDump3Til, binding!!.kfIcodeDumpLock3),
+            DumpRow(binding!!.kfIcodeDump4, binding!!.kfIcodeDump4Til, binding!!.kfIcodeDumpLock4),
+            DumpRow(binding!!.kfIcodeDump5, binding!!.kfIcodeDump5Til, binding!!.kfIcodeDumpLock5),
+            DumpRow(binding!!.kfIcodeDump6, binding!!.kfIcodeDump6Til, binding!!.kfIcodeDumpLock6),
+            DumpRow(binding!!.kfIcodeDump7, binding!!.kfIcodeDump7Til, binding!!.kfIcodeDumpLock7),
+            DumpRow(binding!!.kfIcodeDump8, binding!!.kfIcodeDump8Til, binding!!.kfIcodeDumpLock8),
+            DumpRow(binding!!.kfIcodeDump9, binding!!.kfIcodeDump9Til, binding!!.kfIcodeDumpLock9),
+            DumpRow(binding!!.kfIcodeDump10, binding!!.kfIcodeDump10Til, binding!!.kfIcodeDumpLock10),
+            DumpRow(binding!!.kfIcodeDump11, binding!!.kfIcodeDump11Til, binding!!.kfIcodeDumpLock11),
+            DumpRow(binding!!.kfIcodeDump12, binding!!.kfIcodeDump12Til, binding!!.kfIcodeDumpLock12),
+            DumpRow(binding!!.kfIcodeDump13, binding!!.kfIcodeDump13Til, binding!!.kfIcodeDumpLock13),
+            DumpRow(binding!!.kfIcodeDump14, binding!!.kfIcodeDump14Til, binding!!.kfIcodeDumpLock14),
+            DumpRow(binding!!.kfIcodeDump15, binding!!.kfIcodeDump15Til, binding!!.kfIcodeDumpLock15)
         )
 
         // With no activity hook, no input is registered with the hex keyboard and the text sizes
@@ -157,10 +129,10 @@
             tSize.updateOptimal(it)
             it.hexKeyboard.registerInput(binding!!.kfIcodeKeycodeField)
             binding!!.kfIcodeKeycodeField.textSize = tSize.value.toFloat()
-            it.hexKeyboard.registerInputs(*dumpInputs)
-            dumpInputs.forEach { input ->
-                input.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                input.textSize = tSize.value.toFloat()
+            it.hexKeyboard.registerInputs(*dumpRows.map { row -> row.input }.toTypedArray())
+            dumpRows.forEach { row ->
+                row.input.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                row.input.textSize = tSize.value.toFloat()
             }
         }
         // Установка подсказок для блоков ключе.
@@ -189,16 +161,27 @@
         // views.
         ExpressExtensions.getIkeyActivityHook(this)?.let {
             binding?.kfIcodeKeycodeField?.let { k -> it.hexKeyboard.unregisterInput(k) }
-            dumpInputs.forEach { di ->
-                it.hexKeyboard.unregisterInput(
-                    di
-                )
-            }
+            dumpRows.forEach { row -> it.hexKeyboard.unregisterInput(row.input) }
         }
         // Cleared so that the later binding?. calls do nothing while there is no view.
         binding = null
     }
 
+
+    /**
+     * Absolute page numbers of a sector, for example 0x20..0x2F for sector 2.
+     */
+    private fun pagesOf(sector: Int): IntRange {
+        val firstPage = sector * vPageSize
+        return firstPage until firstPage + vPageSize
+    }
+
+    /**
+     * Calls action for every page of the sector together with the row that shows it.
+     */
+    private inline fun forEachPage(sector: Int, action: (page: Int, row: DumpRow) -> Unit) {
+        pagesOf(sector).forEachIndexed { index, page -> action(page, dumpRows[index]) }
+    }
 
     private fun setSectorButtons(sectorId: Int) {
         this.sectorId = sectorId
@@ -213,18 +196,12 @@
      *
      */
     private fun setBlockHints() {
-        // Numbers each row by its absolute page. For sector 2, bid runs 0x20..0x2F, so the hints
-        // carry 32 to 47. The counter is reset so that the TextInputLayouts get the same numbers
-        // as the inputs.
-        var bid = sectorId * 0x10
-        dumpInputs.forEach {
-            it.hint = MessageFormat.format(strHintPattern, bid)
-            bid++
-        }
-        bid = sectorId * 0x10
-        dumpInputTil.forEach {
-            it.hint = MessageFormat.format(strHintPattern, bid)
-            bid++
+        // Numbers each row by its absolute page. For sector 2 the pages run 0x20..0x2F, so the
+        // hints carry 32 to 47. The input and its TextInputLayout get the same text.
+        forEachPage(sectorId) { page, row ->
+            val hint = MessageFormat.format(strHintPattern, page)
+            row.input.hint = hint
+            row.inputTil.hint = hint
         }
     }
 
@@ -235,11 +212,13 @@
     private fun generateSpinner() {
         val pageItems: MutableList<PageSpinnerItem> = mutableListOf()
         // Each item's page value equals its position, which is why positions and sector numbers
-        // are used interchangeably at 220 and in setSelection calls.
-        pageItems.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, 0x00, 0x0F), 0))
-        pageItems.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, 0x10, 0x1F), 1))
-        pageItems.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, 0x20, 0x2F), 2))
-        pageItems.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, 0x30, 0x3F), 3))
+        // are used interchangeably in setSelection calls and for the initial button state.
+        for (sector in 0..vPageMaxIndex) {
+            val pages = pagesOf(sector)
+            pageItems.add(
+                PageSpinnerItem(MessageFormat.format(strVPagePattern, pages.first, pages.last), sector)
+            )
+        }
         binding?.kfIcodeSectorSpinner?.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, pageItems)
         binding?.kfIcodeSectorSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -278,16 +257,10 @@
         // key code throws.
         when (sectorId) {
             in 0..vPageMaxIndex -> {
-                var row = 0
-                val sp = sectorId * 0x10
-                val ep = (sectorId + 1) * 0x10
-                for (page in sp until ep) {
-                    // Example: with sectorId 1, rows 0..15 go to pages 0x10..0x1F, each with its
-                    // input's bytes and its lock checkbox state.
-                    iCode.updatePage(
-                        getPage4Bytes(dumpInputs[row]), page, flagsInputs[row].isChecked
-                    )
-                    row += 1
+                // Example: with sectorId 1, rows 0..15 go to pages 0x10..0x1F, each with its
+                // input's bytes and its lock checkbox state.
+                forEachPage(sectorId) { page, row ->
+                    iCode.updatePage(getPage4Bytes(row.input), page, row.lock.isChecked)
                 }
             }
             else -> throw IllegalArgumentException("Tagit2048 pageId id can be in range [0, $vPageMaxIndex], but provided pageId id is: $pageId")
@@ -302,17 +275,12 @@
      * @param pageId - номер сектора.
      */
     private fun setSectorValuesUI(pageId: Int) {
-        // Reverse of the save loop: page sp + row fills that row's hex input and its lock
-        // checkbox.
+        // Reverse of the save loop: each page fills its row's hex input and lock checkbox.
         when (pageId) {
             in 0..vPageMaxIndex -> {
-                var row = 0
-                val sp = pageId * 0x10
-                val ep = (pageId + 1) * 0x10
-                for (page in sp until ep) {
-                    dumpInputs[row].setText(Hex.toHexString((iCode.pages[page] as ICodePage).page))
-                    flagsInputs[row].isChecked = (iCode.pages[page] as ICodePage).isLocked
-                    row += 1
+                forEachPage(pageId) { page, row ->
+                    row.input.setText(Hex.toHexString((iCode.pages[page] as ICodePage).page))
+                    row.lock.isChecked = (iCode.pages[page] as ICodePage).isLocked
                 }
             }
             else -> throw IllegalArgumentException("Wrong sector: $pageId")
@@ -375,8 +343,8 @@
 
     override fun setEditable(editable: Boolean) {
         // Enables or disables only the hex dump inputs here, before the base class call.
-        dumpInputs.forEach {
-            it.isEnabled = editable
+        dumpRows.forEach {
+            it.input.isEnabled = editable
         }
         super.setEditable(editable)
     }
